The section tests never check how a section's scope meets names from outside it. No outer value shares a name with a section element, so nothing shows that the element's own value wins. Nothing shows that the outer value comes back once the close tag is passed. Nothing covers one section inside another, where a name should first be looked for in the enclosing element before the top context. The malformed-template list also lacks a close tag that follows an already balanced pair. These scoping rules should be pinned down so that a change to lookup order cannot slip through unnoticed.

Today `sectionsRepeatSkipOrRenderOnce` fills `ctx` with a `rows` list made of a `MapContext` holding n = "a" and a plain `Map` holding n = "b", plus `sep`, and expects "[a,b,]" from "[{{#rows}}{{n}}{{sep}}{{/rows}}]". Because `ctx` has no `n` of its own, that assertion proves only that the element's n is found at all. It does not prove that the element's n is preferred over an outer n. If the engine looked in the outer context first and fell back to the element, the output would be identical. The comment calls each element "the scope for one pass", but the assertion does not enforce the shadowing half of that.

The first test in the file already checks this ordering for `join`, where row's id of 7 beats screen's id of 1. Sections deserve the same kind of check. The cheapest way to get it is to add `n` = "outer" to `ctx` in the existing section test and keep the expected "[a,b,]". With the current lines that template gives "[a,b,]" either way. With the outer n present, a wrong lookup order would give "[outer,outer,]", so the unchanged expectation starts to mean something. None of the other assertions in that method mention n, so "()" and "(x,)" are unaffected. The comment above the first assertion needs to say that the rows' n wins over the outer one.

Two behaviours still have no test at all: nesting and leaving a scope. I would rather put them in a new method with its own small data set than overload the existing context further. The data is a `groups` list holding one `Map` with n = "g" and an `items` list. That list holds one `Map` with only v = "1". `ctx` also holds n = "outer" and sep = ",".

For nesting, the template "{{#groups}}{{n}}:{{#items}}{{v}}{{n}}{{sep}}{{/items}};{{/groups}}" should give "g:1g,;". The inner item has no n, so n must come from the enclosing group and not jump straight to `ctx`. A lookup that skips the group would give "g:1outer,;". `sep` belongs to neither element, so it must still come from `ctx` two levels down. That extends the existing "names an element lacks are still found in ctx" comment to depth two.

For leaving a scope, "{{#groups}}{{n}}{{/groups}}|{{n}}|{{#groups}}{{n}}{{/groups}}|{{n}}" should give "g|outer|g|outer". The n between and after the sections must read "outer", which catches an engine that forgets to pop the element after the close tag. Opening the same section a second time checks that the pop does not damage the lookup for a later pass.

I build the lists with `Collections.singletonList` rather than `Arrays.asList`. A single generic `Map` passed as varargs would add no unchecked warning, and `Collections` is already imported, so no import changes. `HashMap`, `Map` and `MapContext` are used the same way the existing tests use them.

In the malformed list, "x{{/a}}" covers a close with nothing open, and "{{#no}}{{#a}}{{/no}}" covers a crossing close. Neither covers a close that arrives after a section has been properly opened and closed, as in "{{#a}}{{/a}}{{/a}}". A parser that tracks only whether any section was ever seen, rather than how many are open, would accept that. I add it to the array and mention it in the comment listing the cases. `ctx` is empty there, but "{{#a}}x" already expects an exception with `a` missing, so a missing name does not make the template valid.

Finally, the class comment lists what the tests cover. It should now say that they cover how a section's scope shadows outer names and gives them back after closing. The failure message from `fail(template)` still names the template, so a parser that accepts the new case is easy to spot.

@@ -1,6 +1,7 @@
 /*
  * Tests how the shared MustacheTemplateEngine renders templates against Context values: how names
- * are looked up through a joined context, how sections repeat, skip or render once, and which
+ * are looked up through a joined context, how sections repeat, skip or render once, how a
+ * section's scope shadows outer names, nests and gives them back after it closes, and which
  * malformed templates throw. Each test builds MapContext objects, fills them with addValue and
  * passes one to render.
  */
@@ -59,16 +60,18 @@
         map.put("n", "b");
         Context ctx = new MapContext();
         // The list mixes a Context and a plain Map, and each element is the scope for one pass of
-        // the section. Names an element lacks, such as sep, are still found in ctx.
+        // the section. Names an element lacks, such as sep, are still found in ctx, while ctx's
+        // own n is shadowed by each element's n.
         ctx.addValue("rows", Arrays.asList(row, map));
+        ctx.addValue("n", "outer");
         ctx.addValue("sep", ",");
         ctx.addValue("none", Collections.emptyList());
         ctx.addValue("no", Boolean.FALSE);
         ctx.addValue("empty", "");
         ctx.addValue("yes", 1);
 
-        // Two rows each emit their own n followed by the outer sep, which gives a,b, with a
-        // trailing comma inside the brackets.
+        // Two rows each emit their own n, not the outer one, followed by the outer sep, which
+        // gives a,b, with a trailing comma inside the brackets.
         assertEquals("[a,b,]", render("[{{#rows}}{{n}}{{sep}}{{/rows}}]", ctx));
         // An empty list, FALSE, an empty string and an absent key each make their section render
         // nothing.
@@ -79,11 +82,33 @@
     }
 
     @Test
+    public void sectionScopeNestsAndEndsAtClose() throws Exception {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("v", "1");
+        Map<String, Object> group = new HashMap<String, Object>();
+        group.put("n", "g");
+        group.put("items", Collections.singletonList(item));
+        Context ctx = new MapContext();
+        ctx.addValue("groups", Collections.singletonList(group));
+        ctx.addValue("n", "outer");
+        ctx.addValue("sep", ",");
+
+        // Inside the inner section the item lacks n, so n comes from the enclosing group rather
+        // than from ctx, and sep, which neither element has, still comes from ctx.
+        assertEquals("g:1g,;", render("{{#groups}}{{n}}:{{#items}}{{v}}{{n}}{{sep}}{{/items}};{{/groups}}", ctx));
+        // Once a section closes its element no longer shadows anything, so n reads from ctx again
+        // both between the two sections and after them.
+        assertEquals("g|outer|g|outer", render("{{#groups}}{{n}}{{/groups}}|{{n}}|{{#groups}}{{n}}{{/groups}}|{{n}}", ctx));
+    }
+
+    @Test
     public void brokenTemplatesRaiseMustacheException() {
         Context ctx = new MapContext();
         // The cases are an unclosed section, a mismatched close, a stray close, an unterminated
-        // tag, and a close that crosses an open inner section.
-        for (String template : new String[] { "{{#a}}x", "{{#a}}x{{/b}}", "x{{/a}}", "x {{a", "{{#no}}{{#a}}{{/no}}" }) {
+        // tag, a close that crosses an open inner section, and a second close after the section
+        // has already closed.
+        for (String template : new String[] { "{{#a}}x", "{{#a}}x{{/b}}", "x{{/a}}", "x {{a", "{{#no}}{{#a}}{{/no}}",
+                "{{#a}}{{/a}}{{/a}}" }) {
             try {
                 render(template, ctx);
                 // This line is reached only when render returned normally, and the template
